The app open zone manager spells out the same steps in several places. Telling the listener about a status is written once per status branch. Emptying the set of managers is written both when loading and when clearing. The endings of a show attempt, the test for a ready ad and the timeout cancellation are repeated too. A later fix to one copy can easily miss another.

Please make each of these rules live in one place, so the class is easier to read and safer to change. Behaviour must stay as it is: same listener calls, order, log texts and public functions.

The class has a handful of small rules, and most of them are written out more than once. None of the copies is wrong today. The weakness is that nothing holds them together, so a change to one rule has to be found and repeated by hand. I want one definition per rule and no visible difference for anyone using the class.

The plainest case is onStatusChanged(). It has five branches, and each ends with the same listener call. The comment above the when even says so: every branch forwards the status, and they differ only in what they do first. If that is the rule, the code should state it directly. The branches should hold only the differing step, and the forwarding should come once, after the when. A new status branch then cannot forget to inform the listener.

One detail matters there. The present code reads manager.status again when it calls the listener, after the branch has done its work. For SKIPPED that is after clearAll(), which also destroys the manager that reported. Whether destroying a manager alters its status is decided in that class, so I should not assume it leaves it alone. Capturing the status in a local at the top would look tidier, but it could hand the listener a different value. I keep the second read after the when and leave a comment saying why.

The else branch has to stay, since the when handles only READY, SHOWN, SKIPPED and FAILED by name. It now has nothing of its own to do, so it becomes Unit, and any other status goes straight on to the shared listener call. Take READY as an example: today the timeout is cancelled and the listener then gets the status. With the new shape the same two calls happen in the same order. For FAILED, checkAllFailed() still runs before the listener hears of it.

Next is emptying the map. loadAll() copies the managers, clears the map and destroys the copies, and clearAll() does exactly the same under other variable names. The order is deliberate: the map is already empty when the first destroy() runs, so anything that looks at the map during destruction finds none of the old entries. That sequence deserves one private function with the reason written beside it.

I considered having loadAll() simply call clearAll(), since that would need no new function. It would not be equivalent. clearAll() also logs, cancels the timeout and sets showing to false. Resetting showing in loadAll() would let a second ad be shown over one that is still on screen if the zone is reloaded at that moment. So the shared part must be only the copy, clear and destroy steps, and clearAll() keeps its extra work around it.

showAppOpen() repeats two kinds of ending. When an ad is already showing, or when no ad is found, it logs a warning, runs the callback and returns. When the shown ad finishes, or when an exception is caught, it sets showing to false and runs the callback. These are two different rules and I keep them apart: the first must not touch showing, because in the already-showing case the flag belongs to the ad on screen. One ending with a boolean parameter would hide precisely that distinction.

In the second kind, the order of the two statements counts. showing is reset before the callback runs, so a callback that asks for another show is not turned away by the flag. The shared function keeps that order. All calls to both endings stay where they are relative to the try block, so a callback that throws inside the try still lands in the same catch as it does now, with the same log and the same second run of the callback. That is a questionable quirk, but altering it is a behaviour change and does not belong here.

The ready test is split across two places. showAppOpen() filters on the READY status, sorts by priority and then looks for the first manager whose isAdReady() holds. hasReadyAd() combines both conditions in a single any(). The common part is the selection by reported status, so that is what I share. I do not fold isAdReady() into it, because the log line prints readyAds.size, which counts managers by status alone, and folding it in would change the printed number.

A worked example shows that. Suppose a zone has three managers: one with priority 1 that is READY but whose isAdReady() is false, one with priority 2 that is FAILED, and one with priority 3 that is READY and whose isAdReady() is true. Under the present code readyAds holds the priority 1 and priority 3 managers, the log says 2 ready ads, and the priority 3 ad is shown. With the new code the status selection gives the same two, the sort puts priority 1 first, find() rejects it, and the result is again the priority 3 ad with a count of 2. hasReadyAd() is true in both versions.

If the priority 3 manager's isAdReady() were false as well, find() would return null. Both versions then log the warning "No app open ads loaded", run the callback once and return, with showing still false. In hasReadyAd() there is a tiny difference in mechanics: the statuses are gathered into a list before any isAdReady() call, where today each manager is tested in turn. The answer is the same condition over the same managers, and a zone has few of them, so the extra list is of no concern.

startLoadTimeout() cancels the old job by hand, although the class already has cancelLoadTimeout() and uses it on every show attempt. Calling it here removes the last loose copy. It probably also clears the field, which is harmless, because the very next statement assigns the newly launched job. The delay of 30000 is untouched.

For the rest of the program nothing should move. EMAManager creates a zone manager and calls loadAll(), showAppOpen(activity, onComplete) and destroy(), and all of those keep their signatures. The functions I introduce are private, so the class offers nothing new to the outside. The comments need some care: the one about every branch forwarding would be false and has to be rewritten, and the notes on why copies are made move to the shared function.

Tests should pin the order and not only the results. For each status, the listener gets exactly one call, after the branch's own step. A reload must not reset showing, while clearAll() must. A show requested while another ad is up runs its callback but leaves the flag set, and a callback run at the end of a show can start another one. The three-manager case above covers the priority choice, the count in the log and the agreement with hasReadyAd().

@@ -41,11 +41,9 @@
     fun loadAll() {
         log("Loading app open ads zone ${model.zoneId} size: ${model.adUnits.size}")
 
-        // The map is copied and cleared before the old managers are destroyed, so it holds only
-        // the new set once loading starts.
-        val previousManagers = managers.values.toList()
-        managers.clear()
-        previousManagers.forEach { it.destroy() }
+        // Only the managers are replaced. Unlike clearAll(), this leaves showing alone, because an
+        // ad may still be on screen.
+        destroyAllManagers()
 
         model.adUnits.forEach {
             val manager = AppOpenAdManager(model, it, this)
@@ -62,25 +60,17 @@
             cancelLoadTimeout()
 
             if (showing) {
-                log("showAppOpen() skipped: already showing an ad", LogLevel.WARNING)
-                callback?.invoke()
+                skipShow("showAppOpen() skipped: already showing an ad", callback)
                 return
             }
 
             // Both the reported READY status and the loader's own isAdReady() must hold. Ads are
             // sorted by ascending priority, so priority 1 is chosen over 3.
-            val readyAds = managers.values
-                .filter { it.status == AdStatus.READY }
-                .sortedBy { it.adUnit.priority }
-
-            // Return the first valid ad in priority order
-            val ad = readyAds.find { manager ->
-                manager.isAdReady()
-            }
+            val readyAds = managersReportingReady().sortedBy { it.adUnit.priority }
+            val ad = readyAds.find { it.isAdReady() }
 
             if (ad == null) {
-                log("No app open ads loaded", LogLevel.WARNING)
-                callback?.invoke()
+                skipShow("No app open ads loaded", callback)
                 return
             }
 
@@ -90,50 +80,53 @@
 
             // The manager runs this when the ad is dismissed, when the show fails, or at once if
             // the ad is no longer ready. Each path clears showing.
-            ad.show(activity) {
-                showing = false
-                callback?.invoke()
-            }
-
+            ad.show(activity) { finishShow(callback) }
         } catch (e: Exception) {
             // Resets showing so that an exception thrown during show cannot block every later
             // show.
             log("Error showing app open ad: ${e.message}", LogLevel.ERROR)
-            showing = false
-            callback?.invoke()
-        }
+            finishShow(callback)
+        }
+    }
+
+    /**
+     * Ends a show attempt that never reached an ad. The showing flag is left alone, because it may
+     * belong to another ad that is still on screen.
+     */
+    private fun skipShow(reason: String, callback: (() -> Unit)?) {
+        log(reason, LogLevel.WARNING)
+        callback?.invoke()
+    }
+
+    /**
+     * Ends a show attempt that reached an ad or threw an exception. The showing flag is reset
+     * before the callback runs, so the callback may start another show.
+     */
+    private fun finishShow(callback: (() -> Unit)?) {
+        showing = false
+        callback?.invoke()
     }
 
     override fun onStatusChanged(manager: AppOpenAdManager) {
         log("Status changed for ${manager.adUnit.id}: ${manager.status}")
 
-        // Every branch forwards the status to the listener. The branches differ only in what they
-        // do to the managers first.
+        // The branches hold only the step that is special to a status. Forwarding to the listener
+        // is common to all of them and follows below.
         when (manager.status) {
-            AdStatus.READY -> {
-                cancelLoadTimeout()
-                listener?.empowerAppOpenStatusChanged(manager.status)
-            }
-            AdStatus.SHOWN -> {
-                // Once one ad is shown, the other loaded ads are destroyed, so another loadAll()
-                // is needed before the next show.
-                removeOthers(manager)
-                listener?.empowerAppOpenStatusChanged(manager.status)
-            }
-            AdStatus.SKIPPED -> {
-                // Also destroys the manager that reported SKIPPED. Its handler captured the show
-                // callback beforehand, so that callback still runs.
-                clearAll()
-                listener?.empowerAppOpenStatusChanged(manager.status)
-            }
-            AdStatus.FAILED -> {
-                checkAllFailed()
-                listener?.empowerAppOpenStatusChanged(manager.status)
-            }
-            else -> {
-                listener?.empowerAppOpenStatusChanged(manager.status)
-            }
-        }
+            AdStatus.READY -> cancelLoadTimeout()
+            // Once one ad is shown, the other loaded ads are destroyed, so another loadAll() is
+            // needed before the next show.
+            AdStatus.SHOWN -> removeOthers(manager)
+            // Also destroys the manager that reported SKIPPED. Its handler captured the show
+            // callback beforehand, so that callback still runs.
+            AdStatus.SKIPPED -> clearAll()
+            AdStatus.FAILED -> checkAllFailed()
+            else -> Unit
+        }
+
+        // The status is read again here on purpose, after the step above has run, because that
+        // step may have destroyed the manager.
+        listener?.empowerAppOpenStatusChanged(manager.status)
     }
 
     fun removeOthers(except: AppOpenAdManager) {
@@ -154,7 +147,7 @@
     }
 
     fun startLoadTimeout() {
-        loadTimeoutJob?.cancel()
+        cancelLoadTimeout()
         loadTimeoutJob = scope.launch {
             // After 30 s, the listener gets FAILED only if no manager holds a ready ad. Manager
             // statuses are left unchanged.
@@ -172,21 +165,36 @@
     }
 
     fun hasReadyAd(): Boolean {
-        return managers.values.any { it.status == AdStatus.READY && it.isAdReady() }
+        return managersReportingReady().any { it.isAdReady() }
+    }
+
+    /**
+     * Selects by reported status only. Callers still have to check isAdReady() before they rely on
+     * an ad.
+     */
+    private fun managersReportingReady(): List<AppOpenAdManager> {
+        return managers.values.filter { it.status == AdStatus.READY }
     }
 
     fun clearAll() {
         log("Clearing manager")
         cancelLoadTimeout()
 
-        // Copy the managers before clearing the map
-        val managersCopy = managers.values.toList()
-        managers.clear()
-
-        managersCopy.forEach { it.destroy() }
+        destroyAllManagers()
         // Resets showing even if an ad is on screen, because the managers that would have cleared
         // it through their callbacks are gone.
         showing = false
+    }
+
+    /**
+     * Empties the map and destroys every manager that was in it. The managers are copied and the
+     * map is cleared first, so the map no longer holds any of them while they are destroyed. The
+     * load timeout and the showing flag are left to the caller.
+     */
+    private fun destroyAllManagers() {
+        val managersCopy = managers.values.toList()
+        managers.clear()
+        managersCopy.forEach { it.destroy() }
     }
 
     fun destroy() {
